When this JWT filter turns a request away, nothing ends up in the server log except in the rare "unexpected exception" case. A missing token, an expired token, a token that fails signature or audience checks, and a realm that rejects the subject all answer the client with a JSON error, but the server records nothing. Diagnosing a "why am I getting 401?" complaint therefore means guessing. Each rejection, and each successful login, should leave a log line that names the reason and identifies the request. The token itself must never be logged.

The filter has a handful of exits. When isAccessAllowed finds no token, it writes UNAUTHORIZED and returns false. In executeLogin, an expired token gets TOKEN_EXPIRED and a failed JwtUtil.verify gets INVALID_TOKEN. The realm call can fail three ways: AuthenticationException gives UNAUTHORIZED, AuthorizationException gives FORBIDDEN, and any other exception gives INTERNAL_SERVER_ERROR. Only that last branch calls log.error, and its message is just "jwt-Exception：" with no hint of which request failed. The two Shiro exceptions are caught and dropped, so their messages, which usually say why the realm refused, are lost entirely.

The cause is simple. The filter treats the JSON body as the only output, and that body goes to the client, not to whoever runs the server. An operator looking at the logs cannot tell an expired session from a wrong secret, or a missing header from a realm refusal. The status codes differ, but the logs have nothing to compare.

I want one log line per exit, each naming the reason and the request. The request description needs to be the same everywhere, so I will add a small private static helper next to returnErr. It renders the HTTP method, the request URI and the remote address. It takes a ServletRequest rather than an HttpServletRequest, because that is the type isAccessAllowed and executeLogin receive. For a non-HTTP request it falls back to the remote address alone instead of casting blindly. It is static so it stays usable from getAuthorization later if needed, since that method is static and is also called from JwtUtil.

I considered logging inside returnErr instead, since every failure passes through it. But returnErr only sees the ResponseData and the response, not the request or the exception, so it cannot say which URI failed or what the realm complained about. Threading the request into it would change its role from "write the body" to "write the body and diagnose", and it would still lack the exception in the realm branches. A log call at each exit keeps the reason right next to the branch that decides it.

Levels matter, because this filter runs on every protected request. A missing token and an expired token are ordinary client behaviour, so they go to debug. A successful login also goes to debug, which makes a full trace possible without flooding production. A token that fails verification against the configured secret and audience is more interesting, because it points to misconfiguration or a forged token, so it goes to warn. So do realm authentication and authorization failures. For those I log the exception's simple class name and message, not the stack, because these are expected outcomes. The catch-all branch keeps log.error with the throwable as the last argument, which SLF4J still treats as the exception, and gains the request description.

The token string is never passed to any log call, and neither is anything derived from it. Only method, URI and remote address appear. The JSON bodies, response codes, return values and the order of checks stay exactly as they are. The comment above the try block says only the catch-all is logged, which will no longer be true, so I will reword it to say every outcome is logged.

Take a GET to /api/orders from 10.0.0.5 with neither the header nor the parameter named by TOKEN_HEADER_NAME. Today the client gets the UNAUTHORIZED body and the log stays silent. Afterwards the same body goes out, and at debug level the log shows "jwt: no token in header or parameter '…', request GET /api/orders from 10.0.0.5", with the constant's value filled in. Now take the same request with a token signed under a different secret. Today it gets INVALID_TOKEN silently. Afterwards a warn line reads "jwt: token failed verification against the configured secret and audience, request GET /api/orders from 10.0.0.5".

A test should capture log output with a list appender on the filter's logger. It should drive each branch using a mocked request with a method, URI and remote address, and assert that the expected level and reason text appear. It should also assert that the token value never occurs in any captured message, and that the response bodies are unchanged.

@@ -72,6 +72,7 @@
         }
 
         // No token means access is denied with UNAUTHORIZED.
+        log.debug("jwt: no token in header or parameter '{}', request {}", Constant.TOKEN_HEADER_NAME, describeRequest(request));
         this.returnErr(new ResponseData<>(ResponseStateEnum.UNAUTHORIZED.getValue(), ResponseStateEnum.UNAUTHORIZED.getName()), response);
         return false;
     }
@@ -86,12 +87,14 @@
         // Expiry is tested before verification, so an expired but otherwise valid token gets
         // TOKEN_EXPIRED instead of INVALID_TOKEN.
         if (JwtUtil.isTokenExpired(token)) {
+            log.debug("jwt: expired token rejected, request {}", describeRequest(request));
             this.returnErr(new ResponseData<>(ResponseStateEnum.TOKEN_EXPIRED.getValue(), ResponseStateEnum.TOKEN_EXPIRED.getName()), response);
             return false;
         }
 
         // The secret and audience come from the sys.login settings.
         if (!JwtUtil.verify(token, sysProperties.getLogin().getSecret(), sysProperties.getLogin().getAudience())) {
+            log.warn("jwt: token failed verification against the configured secret and audience, request {}", describeRequest(request));
             this.returnErr(new ResponseData<>(ResponseStateEnum.INVALID_TOKEN.getValue(), ResponseStateEnum.INVALID_TOKEN.getName()), response);
             return false;
         }
@@ -99,24 +102,27 @@
         // The token string is passed on unchanged; this filter never strips a "Bearer " prefix.
         BearerToken bearerToken = new BearerToken(token);
 
-        // If the realm rejects the token, authentication failures map to UNAUTHORIZED,
-        // authorization failures map to FORBIDDEN, and any other exception is logged and answered
-        // with INTERNAL_SERVER_ERROR.
+        // Every outcome of the realm login is logged with the request it belongs to. Authentication
+        // failures map to UNAUTHORIZED, authorization failures map to FORBIDDEN, and any other
+        // exception is logged with its stack trace and answered with INTERNAL_SERVER_ERROR.
         try {
             //委托给Realm进行登录
             this.getSubject(request, response).login(bearerToken);
         } catch (AuthenticationException e) {
+            log.warn("jwt: realm rejected token, request {}: {} {}", describeRequest(request), e.getClass().getSimpleName(), e.getMessage());
             this.returnErr(new ResponseData<>(ResponseStateEnum.UNAUTHORIZED.getValue(), ResponseStateEnum.UNAUTHORIZED.getName()), response);
             return false;
         } catch (AuthorizationException e) {
+            log.warn("jwt: authorization failed during login, request {}: {} {}", describeRequest(request), e.getClass().getSimpleName(), e.getMessage());
             this.returnErr(new ResponseData<>(ResponseStateEnum.FORBIDDEN.getValue(), ResponseStateEnum.FORBIDDEN.getName()), response);
             return false;
         } catch (Exception e) {
-            log.error("jwt-Exception：", e);
+            log.error("jwt-Exception, request {}：", describeRequest(request), e);
             // Unlike the other errors, this response carries only the code, with no message name.
             this.returnErr(new ResponseData<>(ResponseStateEnum.INTERNAL_SERVER_ERROR.getValue()), response);
             return false;
         }
+        log.debug("jwt: login succeeded, request {}", describeRequest(request));
         return true;
     }
 
@@ -140,4 +146,16 @@
         // ServletUtils.
         ServletUtils.renderString(((HttpServletResponse) response), JSON.toJSONString(data));
     }
+
+    /**
+     * Describes a request for log lines: HTTP method, URI and remote address. The token itself is
+     * never included.
+     */
+    private static String describeRequest(ServletRequest request) {
+        if (!(request instanceof HttpServletRequest)) {
+            return "from " + request.getRemoteAddr();
+        }
+        HttpServletRequest httpRequest = (HttpServletRequest) request;
+        return httpRequest.getMethod() + " " + httpRequest.getRequestURI() + " from " + httpRequest.getRemoteAddr();
+    }
 }
